On API 28 and later, an app signed by several signers at once gets an empty list from `getAppSignatures`, with only a log warning to say why, although its certificates are available. It should get one code per current signer there.

After key rotation the list mixes codes of past certificates with the current one, and nothing tells them apart. Code that has to hand out a single valid code is left guessing. Callers need a separate way to ask only for the codes of the certificates the installed app is signed with now. `getAppSignatures` must otherwise keep its results and order.

`getAppSignatures` does two jobs at once: it picks the certificate array that suits the platform version, and it turns each certificate into a code through `computeHash`. From API 28 it takes `signingInfo.signingCertificateHistory` without looking at anything else in the signing info. Below API 28 it takes the `signatures` array. Both problems come from that first job, so the hashing can stay as it is.

The empty list has a simple cause. The platform returns null for `signingCertificateHistory` when a package has multiple signers, because rotation history only exists for a single signer. The loop over `signatures` then fails with a `NullPointerException`, which ends in the warning "Unable to find certificates." and the still empty `appCodes` is returned. The message is misleading here: the certificates exist, but they are in `apkContentsSigners`, which the present code never reads.

The second need is about meaning. The history array lists certificates in order of rotation, with the original first and the current one last. A caller that takes the first element therefore gets the code of the oldest certificate, and a caller that takes the last one depends on an ordering rule that the function does not state. With several signers the last element would not be special at all. The answer should come from the signing info itself, which knows the current signers.

Take an app that has rotated from certificate A to certificate B, on API 28. The history is [A, B], so `getAppSignatures` gives code(A) and code(B) today and gives the same two codes in the same order afterwards. The new `getCurrentAppSignatures` reads `apkContentsSigners`, which is [B], and gives only code(B). Now take an app signed by X and Y together. Today the history is null and the result has 0 entries. With the new lines `hasMultipleSigners()` is true, so `apkContentsSigners` is used and both functions return 2 codes, one for X and one for Y.

I considered changing `getAppSignatures` to return only current codes, but that would change results for rotated apps. Two login screens, `VerifyPhoneActivity` and `FindEmailVerifyPhoneActivity`, each build this helper lazily with themselves as the context, and they probably use that list when they request a verification message. A second public function leaves them alone and lets each one move over deliberately. Putting the current code first in the existing list would be just as risky, since a caller may already index into it.

To avoid two copies of the loop, both public functions delegate to a private `collectCodes` with an `includePast` flag, and the version check moves into `readCertificates`. The constructor and the signature of `getAppSignatures` stay the same, so creating the helper and calling that function compile as before. The flag stays private because a bare boolean at a call site would say less than two named functions do.

Null handling needs some care in the move. `readCertificates` declares its result as `Array<Signature>?`, because the platform may still hand back null, for example for `signatures` on an old version. If the return type were non-null, older Kotlin compilers would raise an `IllegalStateException` at that point instead of a `NullPointerException`, and it would slip past the existing handling. The explicit `!!` in `collectCodes` always raises a `NullPointerException`, so a missing array still ends in the same warning and an empty list. A null `signingInfo` fails on the `hasMultipleSigners()` or `apkContentsSigners` access and takes the same route.

Below API 28 there is no signing info to ask, and the `signatures` array makes no distinction between past and current certificates. Both functions therefore return the same codes there, which is the best answer those versions offer. The comment on `readCertificates` should say so, and the comment at the top of the file has to describe both entry points, since it currently speaks of `getAppSignatures` alone.

Tests should pin down four cases with a faked package manager. A single signer without rotation gives the same single code from both functions. A rotated app gives the full history in order from `getAppSignatures` and only the current code from `getCurrentAppSignatures`. An app with two signers gives two codes from each. Finally, a null certificate array gives an empty list and no exception, both on API 28 and on an older version where `signatures` is read.

@@ -1,8 +1,10 @@
 /*
  * Builds short hash codes from the app's own package name and signing certificates.
- * getAppSignatures reads the certificates through the wrapped context's package manager, turns
- * each one into its char string, and passes that with the package name to computeHash, keeping
- * each non-null result. A failed lookup is logged and the codes gathered so far are returned.
+ * getAppSignatures covers the whole signing history, getCurrentAppSignatures only the
+ * certificates the installed app is signed with now. Both read the certificates through the
+ * wrapped context's package manager, turn each one into its char string, and pass that with the
+ * package name to computeHash, keeping each non-null result. A failed lookup is logged and the
+ * codes gathered so far are returned.
  */
 package com.norlanor.norvovia.utils
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import android.util.Base64
 import java.nio.charset.StandardCharsets
@@ -42,21 +45,22 @@
         return null
     }
 
-    fun getAppSignatures(): ArrayList<String> {
+    // Codes of all known certificates. After key rotation this includes the past ones, with the
+    // original certificate first and the current one last.
+    fun getAppSignatures(): ArrayList<String> = collectCodes(includePast = true)
+
+    // Codes of the certificates the installed app is signed with now: one code for a single
+    // signer, even after key rotation, and one code per signer if there are several.
+    fun getCurrentAppSignatures(): ArrayList<String> = collectCodes(includePast = false)
+
+    private fun collectCodes(includePast: Boolean): ArrayList<String> {
         val appCodes = ArrayList<String>()
 
         try {
             val packageName = packageName
-            val packageManager = packageManager
-            // From API 28 the signing certificate history is read, which can hold several
-            // certificates after key rotation; older versions read the signatures array. The
-            // number of codes follows the number of certificates.
-            val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                packageManager.getPackageInfo(packageName,
-                        PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.signingCertificateHistory
-            } else {
-                packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
-            }
+            // The number of codes follows the number of certificates. A missing array is
+            // reported by the NullPointerException branch below.
+            val signatures = readCertificates(packageName, includePast)!!
             for (signature in signatures) {
                 val hash = computeHash(packageName, signature.toCharsString())
                 if (hash != null) {
@@ -71,4 +75,22 @@
 
         return appCodes
     }
+
+    // From API 28 the signing info is read. Its certificate history is null for an app with
+    // several signers, which cannot have rotated its keys, so the current signers are used then.
+    // Older versions read the signatures array, which does not tell past and current
+    // certificates apart, so includePast makes no difference there.
+    private fun readCertificates(packageName: String, includePast: Boolean): Array<Signature>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
+        }
+
+        val signingInfo = packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNING_CERTIFICATES).signingInfo
+        return if (includePast && !signingInfo.hasMultipleSigners()) {
+            signingInfo.signingCertificateHistory
+        } else {
+            signingInfo.apkContentsSigners
+        }
+    }
 }
